Each case of the dispatch task casts its three untyped arguments to the types it needs. When a caller passes the wrong kind of object, for example after swapping two arguments or pairing a selector with the wrong set of values, the failure is a bare ClassCastException from somewhere inside invoke. Nothing in it says which selector was running or which argument was wrong.

A mismatch should instead be reported up front, with a message that names the selector, the argument position, the expected type and the type actually received. Null arguments must behave exactly as they do today.

The class stores an integer selector and three Object fields. invoke switches on the selector, and each case immediately casts first, second and third to its own types: Context, AccountRepository and MutableState for 4, CoroutineScope, MutableState and AccountRepository for 6, and so on. The general constructor's comment already puts the burden on the caller: "The caller must pass arguments whose types match the casts in the chosen case." Nothing enforces that or explains a violation. Callers build these tasks positionally, as in DispatchTask(coroutineScope, mutableState, accountRepository, 6), so a swapped pair compiles without complaint and only fails once invoke runs.

Today such a failure surfaces as a ClassCastException thrown by whichever cast runs first. The catch block passes it through rethrow unchanged. The exception's text comes from the runtime and names the two classes at best. It says nothing about the selector or which of the three positions was wrong. For a class whose whole job is dispatching on an integer with untyped slots, that is exactly the information someone debugging needs.

I want one check that runs before the switch. It looks up the three expected types for the current selector and compares each non-null argument against its type. Spreading typed helper casts through every case would touch every case body and repeat the selector and position in every call. A single table keeps the expectations in one place, and its switch arms mirror the cases of invoke, so it is easy to compare the two. The table lists exactly the types the cases cast to: case 6's second slot is MutableState, even though the local is declared as State, because the cast is to MutableState. Every selector other than 0 through 7 maps to Position, Tracker and EntrySource, just as the default case does.

Null has to pass the check untouched. The default case explicitly accepts a null position, and for the other cases a null argument already fails, or doesn't, inside the case itself. If the new check rejected null, it would change results for inputs that work today. So the only arguments it reports are non-null ones of the wrong type.

The check is called inside the existing try, so the new IllegalArgumentException goes through rethrow like everything else and is not wrapped. Every case casts its arguments before doing anything else, so moving the failure to the top of invoke does not skip any side effect that used to happen. What changes for a caller is the exception type and message for a mismatched argument, and nothing else. Correctly typed arguments produce the same results as before. The four-argument constructor for selector 3 takes typed parameters, so it always passes the check.

Take a selector 6 task whose second argument is a String by mistake. Under the present lines, invoke fails at the MutableState cast with a ClassCastException. Under the new lines it throws an IllegalArgumentException reading "DispatchTask selector 6 expects the second argument to be androidx.compose.runtime.MutableState but got java.lang.String". A default-selector task with a null Position still proceeds straight to collecting entries, as it does now.

The class header says invoke rethrows whatever a case throws, and the constructor comment describes only the caller's obligation. I will extend both to mention the up-front check, so the comments stay accurate.

A test should pin three things. First, a mismatched non-null argument for a few selectors, including an out-of-range one that lands on the default table, produces IllegalArgumentException with that exact message shape. Second, a null in any slot skips the check. Third, correctly typed arguments for case 6 with a code that filters to fewer than 8 characters still return the unit value without launching anything.

@@ -3,8 +3,10 @@
  * each case casts to its own types. The cases cover a tagged counter update, bring-into-view
  * bounds, draining scroll requests, a composer state swap, copying a device id to the clipboard,
  * launching repository coroutines, revealing a stored password, and building a page of entries.
- * Each constructor only stores the selector and the arguments. invoke reads them when it runs, and
- * any throwable from a case is rethrown unchanged through rethrow.
+ * Each constructor only stores the selector and the arguments. invoke reads them when it runs,
+ * first checks every non-null argument against the type its case expects, reporting a mismatch as
+ * an IllegalArgumentException that names the selector and argument, and rethrows any throwable
+ * from a case unchanged through rethrow.
  */
 package unnamed;
 
@@ -67,6 +69,8 @@
             Object third = this.thirdArg;
             Object second = this.secondArg;
             Object first = this.firstArg;
+            // Reports a mismatched argument type by selector and position before any case runs.
+            checkArguments(selector, first, second, third);
             switch (selector) {
                 case 0:
                     {
@@ -442,13 +446,58 @@
 
     /**
      * Used for every selector except 3. The caller must pass arguments whose types match the casts
-     * in the chosen case.
+     * in the chosen case; a non-null argument of another type makes invoke throw an
+     * IllegalArgumentException naming the selector, the argument position and both types.
      */
     public DispatchTask(Object firstArg, Object secondArg, Object thirdArg, int selector) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    // Mirrors the casts at the top of each case in invoke. Null arguments are not checked, so
+    // cases that accept null, or fail on it themselves, behave as before.
+    private static void checkArguments(int selector, Object first, Object second, Object third) {
+        Class<?>[] types;
+        switch (selector) {
+            case 0:
+                types = new Class<?>[] {PendingTask.class, TaskOwner.class, Bias.class};
+                break;
+            case 1:
+                types = new Class<?>[] {ViewRequestNode.class, Coordinates.class, BoundsSupplier.class};
+                break;
+            case 2:
+                types = new Class<?>[] {ScrollResponder.class, ScrollResult.class, ScrollSpec.class};
+                break;
+            case 3:
+                types = new Class<?>[] {Composer.class, ParentContext.class, SnapshotRecord.class};
+                break;
+            case 4:
+                types = new Class<?>[] {Context.class, AccountRepository.class, MutableState.class};
+                break;
+            case 5:
+                types = new Class<?>[] {CoroutineScope.class, AccountRepository.class, Invokable.class};
+                break;
+            case 6:
+                types = new Class<?>[] {CoroutineScope.class, MutableState.class, AccountRepository.class};
+                break;
+            case 7:
+                types = new Class<?>[] {AccountRepository.class, MutableState.class, MutableState.class};
+                break;
+            default:
+                types = new Class<?>[] {Position.class, Tracker.class, EntrySource.class};
+                break;
+        }
+        Object[] values = {first, second, third};
+        String[] positions = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("DispatchTask selector " + selector + " expects the "
+                        + positions[i] + " argument to be " + types[i].getName() + " but got "
+                        + values[i].getClass().getName());
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
